The rules screen always opens on the first category, whichever part of the app sends the player there. A screen that wants to point at one particular section can only open the list and leave the player to find it. Let whoever opens the screen say which category should be selected at the start. Without such a request, or when the category does not exist, it should open on the first one as today.

When the rules list is not empty, `onCreate` gives every child of `rulesCategoriesLayout` the inactive look, then switches child 0 to the active look and fills `rulesTextView` from `rules.get(0).text`. Both zeros are fixed, and nothing in that selection step looks at how the activity was started. A caller that wants the player to land on a certain section has no way to say so.

The launching intent is the natural place for the request, because it is there before the screen is built and needs no shared state that somebody must clear afterwards. I give the activity a public string extra key, `EXTRA_CATEGORY`, holding a category name. A name is better than a position for callers, since the order of the session's rules is not something they should depend on. Simulating a click on the wanted button would also select it, but that brings in whatever the click listener does besides selecting, so I prefer to set the initial state directly, as the code already does.

The lookup has to produce an index and not just a text. The existing comment warns that a later duplicate category overwrites its entry in the map, so reading `rulesByCategory` by name could show a text that does not belong to the highlighted button. With one index used for both `getChildAt` and `rules.get`, button and text stay paired, exactly as the two zeros are now. This relies on buttons standing in the same order as the rules, which the present pairing of child 0 with rule 0 already suggests. For duplicates, the first match wins.

Take rules named "General", "Chat" and "Combat". Today an intent carrying "Chat" under the new key has no effect: "General" is highlighted and its text is shown. With the change the lookup returns 1, so the second button gets `new_rules_button_en` and the text is that of "Chat". An intent without the extra gives a null name, the lookup returns 0, and the result is the present one. "Trading", which matches nothing, also returns 0. The comparison is exact, so "chat" falls back to the first category too; I would rather keep that strict than guess between names that differ only in case. An empty rules list never reaches the lookup, because the `isEmpty` guard stays around it.

The comments that speak of the first button and of index 0 need rewording, since they would otherwise be wrong. Existing launches carry no such extra and need no change. A test should pin down four cases: no extra, a matching name, an unknown name, and a duplicated name where the first button and its own text must be chosen. What still has to be checked is that `RulesCategoryClickListener` resets all buttons on a tap and does not assume the first was active; it receives the activity, so it probably does. A long list may also leave the chosen button outside the visible area, which I leave alone here.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ServerRulesMenuActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: name of the category to select when the screen opens. The first
+     * category is selected if it is absent or matches no category.
+     */
+    public static final String EXTRA_CATEGORY = "rules_category";
 
     @BindViews({R.id.rules_header})
     List<TextView> whiteGradientViews;
@@ -71,25 +77,41 @@
             rulesCategoriesLayout.addView(categoryTextView, categoryLayoutParams);
         }
 
-        // Show every category as inactive, then select the first one
+        // Show every category as inactive, then select the requested one, or the first by default
         if (!SessionManager.getInstance().rules.isEmpty()) {
-            // All buttons are first reset to the inactive look, then index 0 is switched to the
-            // active look; the isEmpty guard means at least one button was added, so child 0
-            // exists.
+            // All buttons are first reset to the inactive look, then the initial one is switched to
+            // the active look; the isEmpty guard means at least one button was added, so the
+            // fallback child 0 exists.
             for (int i = 0; i < rulesCategoriesLayout.getChildCount(); i++) {
                 TextView categoryTv = (TextView) rulesCategoriesLayout.getChildAt(i);
                 categoryTv.setBackgroundResource(R.drawable.new_rules_button_dis);
                 categoryTv.setTextColor(0xffffffff);
             }
 
-            TextView categoryTv = (TextView) rulesCategoriesLayout.getChildAt(0);
+            int initialIndex = findInitialCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY));
+            TextView categoryTv = (TextView) rulesCategoriesLayout.getChildAt(initialIndex);
             categoryTv.setBackgroundResource(R.drawable.new_rules_button_en);
             categoryTv.setTextColor(0xff272537);
 
-            // Reads rules.get(0) rather than the map, so the text matches the first button even if
-            // a later duplicate category overwrote its map entry.
-            rulesTextView.setText(SessionManager.getInstance().rules.get(0).text);
+            // Reads the rule by index rather than the map, so the text matches the selected button
+            // even if a later duplicate category overwrote its map entry.
+            rulesTextView.setText(SessionManager.getInstance().rules.get(initialIndex).text);
         }
+    }
+
+    /**
+     * Returns the index of the first rule with the given category name, or 0 if the name is null or
+     * matches no rule.
+     */
+    private int findInitialCategoryIndex(String requestedCategory) {
+        if (requestedCategory != null) {
+            for (int i = 0; i < SessionManager.getInstance().rules.size(); i++) {
+                if (requestedCategory.equals(SessionManager.getInstance().rules.get(i).category)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rules_close_button)
